The cheerleader bio card can show an empty body although a bio exists. If the short bio is missing, the collapsed card is blank above a "see more" button. If the long bio is missing and the position was left expanded, the card is blank with no button.

The card should always show what text there is. Without a short bio, the collapsed card should open with at most about 160 characters of the long bio, ending on a whole word where possible and marked as cut. The button should appear only when expanding reveals different text, so not for identical bios.

The card has two states, and each one is tied to exactly one field of the cheerleader data. When isSeeMoreActive is true the body gets cheerleaderData.shortBio, and otherwise it gets cheerleaderData.longBio. Neither branch asks whether its field has any text. The only check on content is the one that hides the button when longBio is null or blank, and its own comment says that the text chosen above stays as it is.

That leaves two ways to an empty body. In the first, shortBio is null or blank and longBio has text. The card starts collapsed, so the body is empty, while the button stays visible because longBio is not blank. The user sees a title, a gap and a button, and has to tap to find out that there is a bio at all.

The second way is the reverse. The map entry for adapterPosition is false, and the data bound there now has no longBio. The body then gets the missing long bio, the button is hidden, and the short bio cannot be reached from that card. The map is keyed by position and not by cheerleader, so this can happen if the content at a position changes after someone has expanded the card there.

Both cases come from the same cause: the code decides the state before it knows what there is to show. I therefore work out two things first. One is the text of the collapsed card, collapsedBio, and the other is hasMoreToShow, which says whether expanding would reveal anything different. The stored choice, the body text and the button then all follow from these two values.

For a missing short bio, the simplest repair would be to put the whole long bio into the collapsed card. I decide against that, because a long text would fill a card that is meant to be collapsed, and the button would then switch between two identical texts. Starting such a card expanded has a similar drawback: it overrides the rule that a position without an entry starts collapsed, and collapsing it would still lead to an empty body. An excerpt keeps the collapsed state meaningful.

I could also let the TextView shorten the text with maxLines and an ellipsize setting. That would depend on the layout and would need a check after layout to know whether anything was cut. The button decision is made during bind, so a limit on characters fits better: it gives the answer immediately and does not depend on the width of the view. The price is that the number of lines varies with the font and the screen, which I accept for a fallback text.

The limit is 160 characters, which should be enough for a sentence or two. excerptOf trims the long bio first and returns it whole if it fits. Otherwise it searches backwards from index 160 down to index 1 for a whitespace character and cuts there. Starting at index 160 is deliberate: if that character is whitespace, the first 160 characters end on a complete word and all of them can stay. The access is safe, because this point is only reached when the text is longer than 160 characters.

If there is no whitespace in that range, the cut falls at 160 exactly, in the middle of a word. That is unlikely for ordinary prose, but it can happen with a script that does not put spaces between words, and a hard cut is better there than an empty excerpt. The excerpt loses trailing whitespace and gets a single ellipsis character, so the longest possible result is 161 characters. I write the ellipsis as a character in the code, since it is punctuation and not a phrase.

Take a null short bio and the long bio "Dances since age six.", which has 21 characters. With the present code and no entry in the map, the body is empty and the button is offered. With the new code, excerptOf returns the whole text because 21 is within the limit. The collapsed text then equals the long bio, so hasMoreToShow is false and the button is hidden. With a long bio of 400 characters in ordinary words, the body shows the excerpt with its ellipsis, the two texts differ, and the button remains.

For the reverse case, take the short bio "Loves to travel.", a null long bio and a stored false. Today isSeeMoreActive becomes false, the body gets null, and the button is hidden. With the new code hasMoreToShow is false, so the stored value is not read, isSeeMoreActive becomes true, and the body shows "Loves to travel.". I do not touch the entry in the map. If a later bind at that position has a long bio with more to show, the earlier choice applies again.

The comparison behind hasMoreToShow ignores surrounding whitespace on both sides, so a trailing newline in one field does not produce a button that appears to do nothing. It also means that a cheerleader whose short and long bio are the same text no longer gets a button. That is a visible difference from today, but tapping the button there only changes its label. If both bios are missing, the body stays empty and the button stays hidden, as now.

The click listener has to use the same collapsed text. Its branch for collapsing currently writes cheerleaderData.shortBio back into the body, so without a change there the excerpt would disappear after expanding and collapsing once. Using collapsedBio in that branch makes a collapsed card look the same after a tap as after a bind. The value written to the map for a collapsed card is still true.

Nothing changes for callers. The adapter builds this holder from a view, a loader and the cache provider, and the constructor does not change. The helpers and the limit are private. The map keeps its type and its meaning in terms of collapsed and expanded, but the comments that describe true as "the short bio is shown" would no longer be accurate, so I reword those together with the description at the top.

A test should bind a cheerleader without a short bio and check the excerpt, the button, and the body after two taps. The length cases worth fixing are a long bio of exactly 160 characters, which is shown whole without a button, one of 161 characters, and one whose character at index 160 is a space. Another test should put false into the map, bind data without a long bio, and check that the short bio appears and the entry is still false. Finally, a card with two different, non-blank bios should show the short one first and keep its button, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a cheerleader's bio on a card, with a button that switches between the short and long bio.
  * bind applies styling and then either asks the loader for data or, when the cheerleader item is
- * present, fills the title, bio and button. The short-or-long choice for each adapter position is
- * kept in a map taken from the cache provider. A recycled holder therefore restores the choice
- * made for its current position, and the click listener writes every toggle back to that map.
+ * present, fills the title, bio and button. A cheerleader without a short bio gets an excerpt of
+ * the long bio in its place, and the button is only offered when the long bio differs from the
+ * text of the collapsed card. The collapsed-or-expanded choice for each adapter position is kept
+ * in a map taken from the cache provider. A recycled holder therefore restores the choice made for
+ * its current position, as long as there is more text to show, and the click listener writes every
+ * toggle back to that map.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -35,14 +38,15 @@
     private val cardTitle: TextView = itemView.findViewById(R.id.card_player_stats_title)
 
     /**
-     * True means the short bio is shown. It is taken from the cache entry for the current
-     * position, or reset to true when the cache holds no entry.
+     * True means the card is collapsed and shows the short bio, or the excerpt that stands in for
+     * a missing one. It is taken from the cache entry for the current position, or reset to true
+     * when the cache holds no entry or the long bio has nothing more to show.
      */
     private var isSeeMoreActive: Boolean = true
 
     /**
      * The map is shared through the cache provider and keyed by adapter position: true means the
-     * short bio is shown and false the long bio.
+     * card is collapsed and false that it is expanded to the long bio.
      */
     private val bioCardsSeeMoreVisibilityCache: MutableMap<Int, Boolean>
 
@@ -90,24 +94,32 @@
             cardTitle.text = context.resources.getString(R.string.card_player_bio)
         }
 
-        // A position with no entry starts on the short bio; a position toggled to the long bio
-        // earlier reads false here and shows the long bio again after scrolling back.
-        if (bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)) {
+        val longBio = cheerleaderData.longBio
+        val collapsedBio = collapsedBioOf(cheerleaderData.shortBio, longBio)
+        // Surrounding whitespace is ignored, since a difference in it is no reason to expand.
+        val hasMoreToShow = !longBio.isNullOrBlank() &&
+            longBio.toString().trim() != collapsedBio.toString().trim()
+
+        // A position with no entry starts collapsed; a position toggled to the long bio earlier
+        // reads false here and shows the long bio again after scrolling back. When there is
+        // nothing more to show, the entry is left alone and the card stays collapsed.
+        if (hasMoreToShow && bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)) {
             isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition]!!
         } else {
             isSeeMoreActive = true
         }
 
         if (isSeeMoreActive) {
-            cheerLeaderBio.text = cheerleaderData.shortBio
+            cheerLeaderBio.text = collapsedBio
             seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
         } else {
             cheerLeaderBio.text = cheerleaderData.longBio
             seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
         }
 
-        // A null or blank long bio hides the button, and the text chosen above stays as it is.
-        if(cheerleaderData.longBio.isNullOrBlank()) {
+        // The button is hidden when the long bio is null or blank, or when the collapsed card
+        // already shows all of it.
+        if (!hasMoreToShow) {
            seeMoreButton.hide()
 
         } else {
@@ -123,11 +135,39 @@
                 } else {
                     isSeeMoreActive = true
                     seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
-                    cheerLeaderBio.text = cheerleaderData.shortBio
+                    cheerLeaderBio.text = collapsedBio
                     bioCardsSeeMoreVisibilityCache[adapterPosition] = true
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the collapsed card: the short bio, or an excerpt of the long bio when
+     * the short bio is null or blank.
+     */
+    private fun collapsedBioOf(shortBio: CharSequence?, longBio: CharSequence?): CharSequence? {
+        if (!shortBio.isNullOrBlank() || longBio == null) {
+            return shortBio
+        }
+        return excerptOf(longBio)
+    }
+
+    /**
+     * Returns the whole text when it fits into BIO_EXCERPT_MAX_LENGTH characters. A longer text is
+     * cut after the last word that fits and ends with an ellipsis.
+     */
+    private fun excerptOf(bio: CharSequence): CharSequence {
+        val text = bio.trim()
+        if (text.length <= BIO_EXCERPT_MAX_LENGTH) {
+            return text
+        }
+
+        // The search starts one past the last character that fits, so a word ending exactly at
+        // the limit is kept. A text without any whitespace up to there is cut at the limit.
+        val end = (BIO_EXCERPT_MAX_LENGTH downTo 1).firstOrNull { text[it].isWhitespace() }
+            ?: BIO_EXCERPT_MAX_LENGTH
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
 
     /**
@@ -147,4 +187,11 @@
         super.updateCardPrimaryTintColor(color)
         seeMoreButton.setTextColor(color)
     }
+
+    companion object {
+        /**
+         * Longest excerpt of the long bio on a collapsed card, not counting the ellipsis.
+         */
+        private const val BIO_EXCERPT_MAX_LENGTH = 160
+    }
 }
